The mediator tests check that ECPM mode, and TIME mode with a DSPMOB item, hold back a lower item's success while a higher-eCPM item is still loading. They cover the higher item loading and the higher item timing out, but not the higher item failing. We need a case that shows the held lower ad is reported as soon as the higher item fails, and not before.

The existing ECPM test runs two rounds. In the first, the mode is ECPM. In the second, the mode is TIME and low's network is DSPMOB. In both rounds high (eCPM 3) loads at 500 ms and low (eCPM 2) loads at 100 ms, and the test checks that only "loaded high" reaches the app. A second part shows that a silent higher item, once its request timeout ends it, releases the held lower ad. Between these, one way for the higher item to end is missing: an explicit failure through onAdFailedToLoad. ScriptedAd already supports this with "answer": "fail", so the gap is in the cases and not in the tooling.

This path matters because it is the common one in practice. A higher network answers no-fill, and the mediator has to notice that nothing above the held ad is still pending, then hand that ad to the app. If the mediator treated a failed higher item as still loading, the ad would be held until some timeout. If it released held ads on any event, it would report too early. Both of these bugs would slip past every current case.

I considered generalising startTwo so that high's answer becomes a parameter. That would mean touching its two existing callers and the comment describing it. A self-contained test that calls start with its own unit is clearer. It mirrors the round loop of the existing test, so the two rounds stay the same pair, ECPM with nothing extra and TIME with low's network set to DSPMOB. The rounds differ only in high's answer: it is "fail" after 500 ms instead of "load" after 500 ms.

Here is the timeline in each round. start idles once, and with a limit of 2 both items begin at time 0. At 100 ms low's success arrives and must be held. At 499 ms the app listener must still have no events. At 500 ms high's failure arrives, and the app must see exactly "loaded low". Under the present code no test pins this timeline. With the new case, a mediator that reports low at 100 ms fails the first assertion. A mediator that keeps waiting, or reports a round failure, fails the second. The check at 499 ms is stricter than checking only at 100 ms, because it proves nothing slips out before high ends. The failure of high itself must not surface as an event. Item-level failures probably reach the app only as a whole-round failure, which the round-failure test already suggests by seeing no event when its second item fails at 100 ms. Each round passes the round name as the assertion message and clears listener.events afterwards, just as the existing loop does.

The header comment lists what the cases cover, so I extend it to mention a higher item that fails while a lower one waits. Nothing else in the file changes, and no existing check is loosened.

@@ -2,9 +2,9 @@
  * Tests AdMediator's scheduling with ScriptedAd, an adapter whose answer and delay come from each
  * line item's config. Each case is therefore a timeline on Robolectric's looper clock. Static
  * lists record the order of load requests and destroy calls, because AdapterFactory builds the
- * adapters reflectively and the test never holds them. The cases cover TIME versus ECPM selection,
- * the load limit, round failure, offline start, weighted shuffle, unit updates, destroy, and feed
- * events to the internal listener.
+ * adapters reflectively and the test never holds them. The cases cover TIME versus ECPM selection
+ * (including a higher item that fails while a lower one waits), the load limit, round failure,
+ * offline start, weighted shuffle, unit updates, destroy, and feed events to the internal listener.
  */
 package com.tornerel.ads.core.internal.mediation;
 
@@ -187,6 +187,23 @@
     }
 
     @Test
+    public void ecpmModeAndDspmobReleaseTheLowerItemWhenTheHigherOneFails() throws Exception {
+        // Two rounds, ECPM mode and TIME mode with low's network set to DSPMOB; high (eCPM 3)
+        // fails at 500 ms, so low's success at 100 ms is held until then and is the only item
+        // reported, and high's own failure reaches the app as no event.
+        for (String[] round : new String[][]{{"ECPM", ""}, {"TIME", ", \"network\": \"DSPMOB\""}}) {
+            start(unit("interstitial", round[0], "SORT", 2,
+                    scripted("high", 3, "\"answer\": \"fail\", \"after\": 500"),
+                    scripted("low", 2, "\"answer\": \"load\", \"after\": 100" + round[1])));
+            idleFor(499);
+            assertEquals(round[0], 0, listener.events.size());
+            idleFor(1);
+            assertEquals(round[0], Arrays.asList("loaded low"), listener.events);
+            listener.events.clear();
+        }
+    }
+
+    @Test
     public void loadLimitCapsTheLoadsRunningAtOnceUntilTheirRequestTimeOut() throws Exception {
         // With a limit of 2, a and b start; b never answers, so c starts only when a's failure at
         // 100 ms frees a slot, and c loads at 200 ms.
